Binding the confirm-contract screen is not all-or-nothing. Lookups and listener setup are interleaved, so the confirm view gets its click listener before the later views are found. If a later required view is missing or has the wrong type, the constructor throws. The confirm view keeps a listener that refers to the activity, and the activity keeps the fields assigned so far. The caller never receives a binding it could unbind. A failed bind should leave nothing behind: no listeners on views and no partly filled view fields, with the original exception still reaching the caller.

The constructor walks the layout in a fixed order. It assigns most found views to a field on the activity and throws from `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` when an id is missing or the type is wrong. Two calls stand out in that sequence. The confirm view `ll_sure` gets a `ConfirmContractClickListener` in the middle of the run, and `iv_back` gets its `ConfirmContractBackClickListener` at the very end. Both listeners are built with this binding and the activity.

The weakness is what happens when a lookup after `ll_sure` fails. Say `ll_other_five` is missing. By then, `tvTitle` through `tvOtherTipTwo`, `llTipFour` and `llOtherFour` are set on the activity. `view2131296749` holds the confirm view, and that view already carries a listener pointing back at the binding and the activity. Then an `IllegalStateException` leaves the constructor. The binding object is never returned to the caller, so the caller cannot call `unbind` on it. The listener stays on the view, and the fields stay half filled. If the caller catches the failure, or the view outlives the attempt, a tap on the confirm view runs the click path against an activity that never finished binding.

A missing `iv_back` is the worst case. Every field is assigned and the confirm listener is live. Only the back lookup fails, and the exception still leaves everything in place. The class comment promises that unbind reverses all the work, but a failed construction has no way to reach that reversal.

I want one rule: listeners go on only after every required view has been found, and any failure undoes the field assignments before rethrowing. The cleanest way keeps the lookup code exactly as it reads now. I turn the body that does the lookups into a private `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and installs the two listeners only after the call returns. The lookup lines keep their text and indentation. Only the two `setOnClickListener` calls move out of that body and into the constructor.

I considered wrapping the existing constructor body in a try block directly. That re-indents every lookup line and buries the one real change in noise, so I prefer the extracted method. I also considered writing a second list of null assignments for the failure path. But `unbind` already clears exactly the right set of fields and drops `this.target`. Calling it from the catch keeps a single place that knows what binding assigns, so the two lists cannot drift apart when a view is added.

Reusing `unbind` has one consequence. At the point of failure, either view field may still be null. `view2131296547` is null whenever the failure comes before or at `iv_back`. `view2131296749` is null when the failure comes before `ll_sure`. Today `unbind` dereferences both unconditionally, which would turn the original lookup error into a `NullPointerException`. So `unbind` checks each view field before clearing its listener and reference. On a normal unbind both fields are set, so the checks change nothing there.

The field lookups still store the two views as they go: `view2131296749 = view` after the cast check, and `view2131296547 = view` after the back lookup. The constructor then calls `setOnClickListener` on those fields once `bindViews` has returned. On that path neither can be null, because each assignment directly follows a required lookup that either returns a view or throws. The comments beside the confirm and back lookups currently say the listener is installed there. I reword them to say the view is kept so the constructor can give it its listener later. The class header and the note above the two view fields also need to say that listeners arrive only after all lookups succeed.

The catch takes `RuntimeException`. The `Utils` helpers report missing or mistyped views with `IllegalStateException`, which the catch covers, and the catch rethrows the same exception object. The caller therefore sees the same type and message it sees today. Only the side effects left behind differ. Errors are not caught, which is fine, because they are not a lookup failure.

Here are the two cases again under the new lines. With `ll_other_five` missing, the same exception reaches the caller. In between, `unbind` nulls `tvTitle` and the rest, clears `view2131296749` without touching any listener because none was installed, and skips the null `view2131296547`. No view holds a reference to the activity. With `iv_back` missing, every assigned field goes back to null, the confirm view has no listener, and the exception propagates as before. On a complete layout, the fields end up exactly as they do now and both listeners are installed. The only difference is timing: the confirm listener is now set after the last lookup instead of partway through.

Callers do not notice anything on success. The constructor signature is unchanged, and the two listener classes are still constructed with this binding and the activity. Those listener constructors take `(ConfirmContractActivity_ViewBinding binding, ...)`, so they still receive the same object. The `unbind`-only-once rule still holds for a binding that was built successfully. After a failed construction the binding is already unbound, but it is never returned, so that cannot be observed.

A test should pin down three things. First, inflate a layout that lacks `ll_other_five` and assert that construction throws. After it throws, `llTipFour` and `tvTitle` on the activity are null and the confirm view has no click listener. Second, with `iv_back` missing, the same checks hold even though every other view was found. Third, on a full layout, both views respond to clicks through their listeners, and `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Looks up each view of the confirm-contract layout by id and assigns it to the matching public
- * field of ConfirmContractActivity. It also installs click listeners on the confirm and back
- * views, passing this binding and the target to them. unbind reverses the work: it clears the
+ * field of ConfirmContractActivity. Only once every view has been found does it install click
+ * listeners on the confirm and back views, passing this binding and the target to them. If a
+ * required lookup fails, the fields assigned so far are cleared and no listener is installed
+ * before the exception propagates. unbind reverses the work: it clears the
  * target, nulls every assigned field and removes both listeners. unbind may run only once; a
  * second call throws.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Both clickable views are kept here so unbind can remove their listeners; neither is kept on
-     * the activity.
+     * the activity. They are filled during the lookups and get their listeners only after every
+     * lookup has succeeded.
      */
     public View view2131296749;
     public View view2131296547;
@@ -35,6 +38,23 @@
     public ConfirmContractActivity_ViewBinding(final ConfirmContractActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. unbind clears the fields assigned
+            // so far, so the activity is not left half bound, and the original error is rethrown.
+            unbind();
+            throw e;
+        }
+
+        // Listeners are installed only after every lookup has succeeded, so a failed bind never
+        // leaves a view holding a listener that refers to this binding and the activity.
+        // Each listener gets both this binding and the activity.
+        view2131296749.setOnClickListener(new ConfirmContractClickListener(this, target));
+        view2131296547.setOnClickListener(new ConfirmContractBackClickListener(this, target));
+    }
+
+    private void bindViews(final ConfirmContractActivity target, View source) {
         View view;
         // Each required lookup throws if the id is missing from the layout or its view has the
         // wrong type, so layout and fields must match.
@@ -67,23 +87,20 @@
         target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tvUserPhone'", TextView.class);
         target.tvOtherTipOne = Utils.findRequiredViewAsType(source, R.id.tv_other_tip_one, "field 'tvOtherTipOne'", TextView.class);
         target.tvOtherTipTwo = Utils.findRequiredViewAsType(source, R.id.tv_other_tip_two, "field 'tvOtherTipTwo'", TextView.class);
-        // The confirm view is fetched as a plain View so the same reference can receive the click
-        // listener after the cast check.
+        // The confirm view is fetched as a plain View and kept after the cast check, so the
+        // constructor can give it the click listener once every lookup has succeeded.
         view = Utils.findRequiredView(source, R.id.ll_sure, "field 'llSure' and method 'OnClick'");
         AutoLinearLayout llSure = Utils.castView(view, R.id.ll_sure, "field 'llSure'", AutoLinearLayout.class);
         view2131296749 = view;
-        // The listener gets both this binding and the activity.
-        view.setOnClickListener(new ConfirmContractClickListener(this, target));
         target.llTipFour = Utils.findRequiredViewAsType(source, R.id.ll_other_tip_four, "field 'llTipFour'", AutoLinearLayout.class);
         target.llOtherFour = Utils.findRequiredViewAsType(source, R.id.ll_other_four, "field 'llOtherFour'", AutoLinearLayout.class);
         target.llOtherFive = Utils.findRequiredViewAsType(source, R.id.ll_other_five, "field 'llOtherFive'", AutoLinearLayout.class);
         target.tvOtherTipFour = Utils.findRequiredViewAsType(source, R.id.tv_other_tip_four, "field 'tvOtherTipFour'", TextView.class);
         target.tvOtherTipFive = Utils.findRequiredViewAsType(source, R.id.tv_other_tip_five, "field 'tvOtherTipFive'", TextView.class);
-        // The back icon has no field on the activity; only its listener is installed and the view
-        // is kept here for unbind.
+        // The back icon has no field on the activity; the view is only kept here so the
+        // constructor can install its listener and unbind can remove it.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
         view2131296547 = view;
-        view.setOnClickListener(new ConfirmContractBackClickListener(this, target));
     }
 
     @Override
@@ -127,10 +144,15 @@
         target.tvOtherTipFive = null;
 
         // The listeners are detached before the references are dropped, so neither view still
-        // holds a listener that refers to the activity.
-        view2131296749.setOnClickListener(null);
-        view2131296749 = null;
-        view2131296547.setOnClickListener(null);
-        view2131296547 = null;
+        // holds a listener that refers to the activity. Either view may still be null when unbind
+        // runs after a failed lookup in the constructor.
+        if (view2131296749 != null) {
+            view2131296749.setOnClickListener(null);
+            view2131296749 = null;
+        }
+        if (view2131296547 != null) {
+            view2131296547.setOnClickListener(null);
+            view2131296547 = null;
+        }
     }
 }
